The permission and notification tests leave several behaviours unpinned. The pre-Tiramisu check is only exercised without a grant, so nothing shows that a granted POST_NOTIFICATIONS is ignored there, and the API 33+ path where the grant decides is never tested. Nothing shows that the plain permission check ignores a refused app-op. One test mixes the notification action, text limiting, style linking and the serial executor, and it misses several cases: far-too-long text, short text, a style moving to another builder, and tasks submitted while a task runs. Split that test up and cover these cases.

The permission tests cover all three result codes well, but they stop short on the POST_NOTIFICATIONS special case. postNotificationsBeforeTiramisuFollowsNotificationsEnabled forces SDK_INT to 32 and flips the notifications switch. It asserts 0 when the switch is on and -1 when it is off. Throughout that loop the permission was never granted. So the test would still pass if ContextHelper.checkPermission at API 32 quietly consulted the grant as well, which is the one thing the comment says it must not do: "Below API 33 there is no runtime grant for notifications, so the check follows whether notifications are enabled."

To pin that down, I wrap the existing switch loop in an outer loop over whether POST has been granted. The first pass runs as before. Before the second pass, shadowOf(app).grantPermissions(POST) grants the permission, and the inner loop must give exactly the same answers. With the grant present and the switch off, the expected result is still -1. That case distinguishes "follows the switch" from "follows the switch or the grant". The finally block that resets SDK_INT to 35 stays as it is, so the forced level still cannot leak into the other tests.

The mirror case is missing entirely. In checkPermissionAndOp, the assertion that checkPermission(app, POST) is -1 runs at the runner's default level, which is probably 35 since the first test restores that value. It only shows that an ungranted permission is denied. Nothing shows that, from API 33 on, the switch no longer matters and the grant decides. I add a separate test for this. It first turns notifications on and expects -1, because there is no grant. Then it grants POST, turns notifications off, and expects 0 from both checkPermission and checkPermissionAndOp. Enabling the switch while ungranted and disabling it while granted are the two settings where "follows the switch" and "follows the grant" disagree. So this test fails if the SDK branch in ContextHelper is ever inverted or dropped. The app-op for POST is never set in this test, so it is untouched. The INTERNET and SAW assertions already show that an untouched op gives 0, which is why 0 is the right expectation for checkPermissionAndOp as well.

In checkPermissionAndOp, the errored SAW op is shown to turn checkPermissionAndOp into -2. What the test does not show is that the plain checkPermission is unaffected by the same op. The split into two methods only makes sense if checkPermission looks at the grant alone. So right after the -2 assertion I assert that checkPermission(app, SAW) is still 0. The SAW grant from the top of the test is in place and only the op was changed, so 0 is what a grant-only check gives. The noPackage assertions that follow are untouched.

The larger problem is notificationActionBuilderAndSerialExecutor. It is one method that tests four unrelated units: the NotificationAction icon fields, NotificationBuilder.limitText, setStyle linking, and SerialExecutor ordering. When any one of them breaks, the failure names the whole bundle, and an early failing assertion hides everything after it. Splitting along those four seams is the obvious restructuring. It keeps every existing assertion exactly as written, each now under a name that says what it checks.

The action part becomes notificationActionCarriesIconAsObjectAndId and keeps its two 0x7f070088 assertions unchanged. The limitText part becomes its own test. Today it checks 5121 characters cut to 5120, exactly 5120 returned as the same instance, and null staying null. Two gaps remain. First, only an overrun of one character is tried, so an implementation that drops just the last character would pass. I add text + text, which is 10240 characters, and expect the result to equal the 5120-character text. Second, nothing below the limit is checked apart from the exact boundary. I add a short string and the empty string, both expected back as the same instance through assertSame. The existing assertSame on the 5120 case already establishes that the method returns its input untouched when nothing needs cutting, so the shorter cases sharpen a rule the test already relies on. I only call length-agnostic equality and assertSame on the result, because the existing code treats the return value as something with toString(). I don't know its exact type beyond that.

For text + text under the present lines there is no assertion at all. Under the new lines, limitText on the 10240-character string must compare equal to "x" repeated 5120 times. For "play", the present lines assert nothing, and the new lines require the very same String instance back.

The style part becomes setStyleLinksBuilderAndStyle. Its comment already claims that setStyle "replaces the builder the style held before". The test shows that with a builder planted directly on style.builder, but it never shows a style moving from one real builder to another through setStyle. I add a second NotificationBuilder that calls setStyle with the same style. It must end up with other.style being that style and style.builder pointing at the second builder. I deliberately do not assert anything about the first builder's style field afterwards. Whether it is cleared is not something the current lines promise.

The executor part becomes serialExecutorHandsOverOneTaskAtATime, and its body is unchanged. At its end I add assertTrue(handed.isEmpty()). After "d" runs, nothing should be left waiting on the underlying executor. The current test polls and runs "d" but never checks that the queue drained.

The ordering case the existing test does not reach is a task that submits another task while it is running. This is the common real pattern: a notification update posting a follow-up. The existing comment says the next task is handed over "only after the previous one has run". With tasks submitted from outside, that is observable only between runs. A new test, serialExecutorQueuesTasksSubmittedWhileOneRuns, submits a task that appends "a", submits a nested task appending "c", and asserts that handed is still empty at that moment. It then appends "b" and finishes. After the outer task is polled and run, exactly one task should be handed over, and running it gives "abc". The handed deque must then be empty again. If SerialExecutor handed the nested task over immediately, the assertion inside the running task would fail. If it lost the nested task, the size check or the final "abc" would fail.

I keep that assertion inside the lambda rather than recording a flag. An AssertionError thrown from inside run() still propagates out of handed.poll().run() unless SerialExecutor swallows exceptions from tasks. Nothing in these lines suggests it does, but that is probably worth keeping in mind if the class changes. The lambda refers to serial before the outer execute returns. That is fine in Java because serial is an effectively final local that is already assigned when the lambda is created.

All the helpers used are already present. The tests use shadowOf(app).grantPermissions, the NotificationManager shadow's setNotificationsEnabled, ContextHelper.checkPermission and checkPermissionAndOp, NotificationBuilder.limitText and setStyle, the public style and builder fields, the SerialExecutor constructor taking handed::add, and the Assert statics already imported with a wildcard. No new imports are needed. The header comment still describes what the file tests, and the one comment whose scope changes, on the split-out executor test, stays accurate as written.

@@ -36,15 +36,32 @@
     // notifications are enabled: enabled gives 0 and disabled gives -1.
     ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 32);
     try {
-      for (boolean on : new boolean[] {true, false}) {
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(on);
-        assertEquals(on ? 0 : -1, ContextHelper.checkPermission(app, POST));
+      for (boolean granted : new boolean[] {false, true}) {
+        // A runtime grant makes no difference here: with POST granted, a disabled switch still
+        // gives -1.
+        if (granted) shadowOf(app).grantPermissions(POST);
+        for (boolean on : new boolean[] {true, false}) {
+          shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(on);
+          assertEquals(on ? 0 : -1, ContextHelper.checkPermission(app, POST));
+        }
       }
     } finally {
       // Restored in finally, so the forced SDK level does not leak into other tests even when an
       // assertion fails.
       ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
     }
+  }
+
+  @Test
+  public void postNotificationsFromTiramisuFollowsRuntimeGrant() {
+    // From API 33 on the runtime grant decides, whatever the notifications switch says: enabled
+    // without a grant gives -1, and disabled with a grant gives 0.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    assertEquals(-1, ContextHelper.checkPermission(app, POST));
+    shadowOf(app).grantPermissions(POST);
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    assertEquals(0, ContextHelper.checkPermission(app, POST));
+    assertEquals(0, ContextHelper.checkPermissionAndOp(app, POST));
   }
 
   @Test
@@ -60,6 +77,8 @@
         Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     // The permission is still granted, but the errored app-op turns the result into -2.
     assertEquals(-2, ContextHelper.checkPermissionAndOp(app, SAW));
+    // checkPermission looks at the grant alone, so the refused app-op does not show there.
+    assertEquals(0, ContextHelper.checkPermission(app, SAW));
     ContextWrapper noPackage = new ContextWrapper(app) {
       public String getPackageName() { return null; }
     };
@@ -95,18 +114,31 @@
   }
 
   @Test
-  public void notificationActionBuilderAndSerialExecutor() {
+  public void notificationActionCarriesIconAsObjectAndId() {
     NotificationAction action = new NotificationAction("play", null);
     // The icon object and the plain id field carry the same resource id.
     assertEquals(0x7f070088, action.icon.mInt1);
     assertEquals(0x7f070088, action.iconResId);
+  }
+
+  @Test
+  public void limitTextCapsAtMaximumLength() {
     String text = "x".repeat(5120);
     // Text is capped at 5120 characters: 5121 are cut to 5120, exactly 5120 come back as the same
     // instance, and null stays null.
     assertEquals(text, NotificationBuilder.limitText(text + "y").toString());
     assertSame(text, NotificationBuilder.limitText(text));
     assertNull(NotificationBuilder.limitText(null));
+    // Text far over the cap is cut at the same length, and shorter or empty text comes back
+    // untouched as the same instance.
+    assertEquals(text, NotificationBuilder.limitText(text + text).toString());
+    String shortText = "play", empty = "";
+    assertSame(shortText, NotificationBuilder.limitText(shortText));
+    assertSame(empty, NotificationBuilder.limitText(empty));
+  }
 
+  @Test
+  public void setStyleLinksBuilderAndStyle() {
     NotificationBuilder builder = new NotificationBuilder();
     NotificationCompat.Style style = new NotificationCompat.Style();
     style.builder = new NotificationBuilder();
@@ -114,7 +146,15 @@
     assertSame(style, builder.style);
     // setStyle links both ways and replaces the builder the style held before.
     assertSame(builder, style.builder);
+    // A second builder taking the same style becomes the one the style points back to.
+    NotificationBuilder other = new NotificationBuilder();
+    other.setStyle(style);
+    assertSame(style, other.style);
+    assertSame(other, style.builder);
+  }
 
+  @Test
+  public void serialExecutorHandsOverOneTaskAtATime() {
     ArrayDeque<Runnable> handed = new ArrayDeque<>();
     SerialExecutor serial = new SerialExecutor(handed::add);
     StringBuilder order = new StringBuilder();
@@ -130,5 +170,27 @@
     serial.execute(() -> order.append("d"));
     handed.poll().run();
     assertEquals("abcd", order.toString());
+    assertTrue(handed.isEmpty());
+  }
+
+  @Test
+  public void serialExecutorQueuesTasksSubmittedWhileOneRuns() {
+    ArrayDeque<Runnable> handed = new ArrayDeque<>();
+    SerialExecutor serial = new SerialExecutor(handed::add);
+    StringBuilder order = new StringBuilder();
+    serial.execute(() -> {
+      order.append("a");
+      serial.execute(() -> order.append("c"));
+      // While a task runs, a task it submits waits instead of being handed over next to it.
+      assertTrue(handed.isEmpty());
+      order.append("b");
+    });
+    assertEquals(1, handed.size());
+    handed.poll().run();
+    // The waiting task is handed over as soon as the running one has finished.
+    assertEquals(1, handed.size());
+    handed.poll().run();
+    assertEquals("abc", order.toString());
+    assertTrue(handed.isEmpty());
   }
 }
